Beans built on the JSON base class only get their tagged fields filled and compared when those fields are declared directly on the bean's own class. A tagged field declared on an intermediate bean class is skipped by fromJson, and differentFrom never reports it, so shared columns cannot live in a common parent bean. Tagged fields anywhere between the bean's class and the base class should be filled and compared as well. Comparing two beans whose classes differ but share field names should also work, instead of failing.

Both fromJson and differentFrom start from getClass().getDeclaredFields(). That call returns only the fields the runtime class itself declares. Anything inherited from a superclass is left out. The header comment states this limit outright. In fromJson, the Chinese comment above the call notes that getDeclaredFields() only covers the current class. So if a bean class extends an intermediate class that carries DbName-tagged fields, those fields are invisible to both methods.

Here is an example. Say an intermediate bean declares a tagged String field whose paramName is "temp", and a leaf class extends it without adding fields. Today, fromJson on a leaf instance with {"temp":"20"} leaves the field null, because the leaf declares nothing. differentFrom between two leaf instances holding "20" and "22" returns an empty map. With the new lines, the field is collected from the parent: fromJson sets it to "20", and differentFrom returns a map from the field's dbName to "22". That is the same shape the header comment promises for directly declared fields.

I want one private static helper that gathers fields by walking from the given class through getSuperclass(). It stops at Gson or null and keeps the runtime class's own fields first. I stop at Gson rather than Object so the walk covers only bean classes. Gson declares no fields today, so nothing changes there, and a bare Gson instance still yields an empty list, just as getDeclaredFields() on it does now. Both methods then iterate that list with the same indexed loop style the file already uses. I thought about getFields() instead, but it only returns public fields. The beans probably keep their tagged fields private, which is why the file calls setAccessible(true), so that route does not help.

differentFrom also resolves the counterpart field on the other bean by name, through bean.getClass().getDeclaredField(fieldNanme). Once fields can come from a superclass, that lookup fails for inherited names. So I add a second helper that searches the other bean's class and its superclasses below Gson, and throws NoSuchFieldException with the name when none declares it. That keeps the current exception for a bean that really lacks the field. When the other bean is an instance of the class that declares the field, I use that field directly instead of looking it up by name. This covers the common same-class case, and it also makes a subclass instance comparable. Right now a subclass instance fails on getDeclaredField because its class does not redeclare the parent's fields.

The otherV line has a flaw. It checks field.get(bean) for null but reads othField.get(bean) for the value. When the other bean is not an instance of the declaring class, field.get(bean) throws IllegalArgumentException. The by-name lookup then gains nothing, because comparing two beans of unrelated classes with matching field names can never succeed. Since I am reworking how othField is chosen, I read the other value through othField in both places. For same-class beans othField is field itself, so those results are unchanged.

For edge cases, consider a subclass that shadows a field name declared by its parent. That subclass yields both fields in the collected list. fromJson sets each one that is tagged, subclass first and parent second, which seems right. In differentFrom, the parent's copy is read directly whenever the other bean is an instance of the parent, so shadowing does not cross the two values for the parent's copy. Untagged fields are still looked up on the other bean as well, so a missing untagged field still throws. I also leave static and synthetic fields treated as they are now, since the current loop does not filter them either. Beans that override fromJson probably delegate to super for the tagged part, so they pick up inherited fields without changes of their own.

Beyond the helpers, a few things need updating. The imports need ArrayList, Arrays and List. The header comment's sentence about only directly declared fields becomes false and has to describe the superclass walk. The comment above the loop in fromJson gets the same correction. The comment before the othField lookup in differentFrom is rewritten to state the new lookup rule.

A test should cover several cases. A leaf class with no fields of its own, extending a tagged parent, must be filled by fromJson and produce the parent's dbName in differentFrom. Two same-class beans with directly declared fields must still give exactly today's map. A bean compared with another class that lacks a field name must still throw NoSuchFieldException. Comparing against a subclass instance must now succeed.

@@ -2,15 +2,18 @@
  * Base class for beans that are filled from JSON and compared by reflection over the DbName-tagged
  * fields their subclass declares. fromJson copies JSON values into those fields by paramName.
  * differentFrom returns the other bean's differing values keyed by dbName, a column-to-value map
- * shaped like the one TableSmt100.update takes. Only fields declared directly on the runtime class
- * are seen, and tagged fields must hold String values.
+ * shaped like the one TableSmt100.update takes. Fields declared on the runtime class and on each of
+ * its superclasses below Gson are seen, and tagged fields must hold String values.
  */
 package com.cn.zalmenia.android.model.json;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,10 +25,10 @@
      * instance can be filled and used in one expression.
      */
     public Gson fromJson(JSONObject jb) throws JSONException,IllegalAccessException{
-        // getFields()只能得到被声明为public的属性域，而getDeclaredFields()可以得到当前类声明的所有属性域（不仅仅是public）
-        Field[] fields = getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
+        // getDeclaredFields() only returns what one class declares, so the bean's superclasses below Gson are walked too
+        List<Field> fields = beanFields(getClass());
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
             if(field.isAnnotationPresent(DbName.class)){
                 field.setAccessible(true);
                 String paramNm =  field.getAnnotation(DbName.class).paramName();
@@ -43,14 +46,16 @@
     @Override
     public Map<String, String> differentFrom(Gson bean) throws IllegalAccessException, NoSuchFieldException {
         Map<String, String> beanMap = new HashMap<>();
-        Field[] fields = this.getClass().getDeclaredFields();
-        for(int i = 0 ; i < fields.length; i ++){
-            Field field = fields[i];
+        List<Field> fields = beanFields(this.getClass());
+        for(int i = 0 ; i < fields.size(); i ++){
+            Field field = fields.get(i);
             field.setAccessible(true);
             String fieldNanme = field.getName();
-            // The other bean must declare a field with each of this class's field names, otherwise
-            // NoSuchFieldException is thrown, so in practice both beans are the same class.
-            Field othField = bean.getClass().getDeclaredField(fieldNanme);
+            // When the other bean is an instance of the class declaring the field, that field is read
+            // directly. Otherwise the other bean's class or a superclass below Gson must declare a field
+            // with the same name, or NoSuchFieldException is thrown.
+            Field othField = field.getDeclaringClass().isInstance(bean)
+                    ? field : beanField(bean.getClass(), fieldNanme);
             othField.setAccessible(true);// 要注意此处我定义的fields中属性的访问修饰符为private，需要用到setAccessible(true)方法
             String thisV;
             String otherV;
@@ -59,7 +64,7 @@
                 // null counts as "", so a null against "" is not a change. Example: this holds
                 // "20" and bean holds "22", so the map gets dbName → "22".
                 thisV = field.get(this) == null ? "" : (String) field.get(this);
-                otherV =  field.get(bean) == null ? "" : (String) othField.get(bean);
+                otherV =  othField.get(bean) == null ? "" : (String) othField.get(bean);
                 if(!thisV.equals(otherV)){
                     String dfDBNm = field.getAnnotation(DbName.class).dbName();// dataBase column name
                     beanMap.put(dfDBNm, otherV);
@@ -70,4 +75,30 @@
         }
         return beanMap;
     }
+
+    /**
+     * Collects the fields declared by cls and by each of its superclasses below Gson, cls first,
+     * so tagged fields of an intermediate bean class are seen too.
+     */
+    private static List<Field> beanFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Gson.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the field named fieldName on cls or on the nearest superclass below Gson that declares it.
+     */
+    private static Field beanField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Gson.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
